This text-input row only sets itself up when the bound record's custom_type is 9. For any other record it keeps whatever title, content and edit mode a recycled view last showed. Its text listener still reports edits, with an empty title and the new position.

Every bind should leave the row showing the record it is bound to. Records that are not editable type 9 inputs should appear read-only with their own title and value. Edits should be reported only when the user changes an editable type 9 field. The typed text should also be kept on the record, so it comes back when the row is bound again after scrolling.

Today updateInfo creates a fresh VerticalEditViewInfo and installs a new TextChangeListener whose callback builds a SignUpToEditInfo from the text, viewInfo.title and postion. Only inside the `9 == custom_type` branch does it fill the view info and call setViewInfo. For every other type it installs the listener and returns. The view then keeps whatever configuration it had, which in a list means the previous record's title, content and edit mode. Any text change then reports a SignUpToEditInfo whose title is the untouched default of the new VerticalEditViewInfo, paired with the new position. So the row shows one record while its events claim to come from another position with no title.

Both screens that use this class register it for view type 9. In the ordinary case it only sees type 9 records. But nothing in the class enforces that, and the gap is silent. I want the class to be correct for any record it is handed, not to depend on the adapter never mixing types.

The central fix is that every bind applies a full configuration. I plan to move the building of the view info into a private helper that always sets title, colours, sizes, placeholder, content, max length, the not-null tip and edit mode. It does this for every record, and the only thing that differs is whether the field is editable. A record counts as an editable input when its custom_type is 9 and isEdit is true. All other records are shown read-only with the grey content colour and no not-null tip.

Another option would be to hide the row for unsupported types. In a recycled list that leaves the layout's space behind unless the layout params change too, and it drops information the record does carry. Showing the record read-only is the smaller surprise. It also reuses the exact styling the type 9 branch already uses for non-editable rows.

The listener also has to change. Right now it captures the local viewInfo, which is why it can report a default title. I plan to keep the bound record and position in fields, mBoundInfo and mBoundPosition, and have the callback read them when the text changes. For an editable type 9 record the title it reports is formRegisterDTOInfo.title, the same value the old branch copied into viewInfo.title, so the event content for the normal case is unchanged. For anything else the callback returns without sending. A read-only or unsupported row has no edit worth reporting.

Two more things matter for correctness. First, setViewInfo puts the record's value into the field, and it may well fire the text listener while doing so. That would report the stored value as though the user typed it. I plan to set a flag around setViewInfo, inside try/finally so an exception cannot leave it stuck, and ignore callbacks while it is set. If setViewInfo never fires the listener, the flag costs nothing. Second, the row reads formRegisterDTOInfo.value each time it binds. If the receiver of Sign_Up_To_Edit does not write the text back into the same record object, scrolling the row away and back restores the old value. So the callback assigns the new text to the bound record's value before sending. value is probably a String, since it is assigned straight to viewInfo.content. This is a change callers can notice: the record they passed in now reflects what was typed.

Take a type 9 record with isEdit true, required true, maxLength 0, title "Name" and value "A". Under the present lines the view is editable, with dark content, the not-null tip and a limit of 200. Typing "AB" sends ("AB", "Name", position). Under the new lines the configuration is the same. Typing "AB" sends the same event and also leaves the record's value as "AB". Now reuse that view for a type 3 record with title "Note" and value "x". Today it still shows "Name" with "AB", editable, and typing sends the default title with the new position. With the change it shows "Note" and "x" read-only with grey content, and sends nothing.

Edge cases: a type 9 record with isEdit false is still shown read-only in grey with no tip, as before. Its text changes are now suppressed where before they would have been sent. maxLength 0 still becomes 200, and 50 stays 50, because that expression moves unchanged into the helper. The listener is still replaced on each bind, as before, so no old listener keeps pointing at an earlier record. The unused dpToPx call and the log lines stay where they are.

The header comment and the javadoc of updateInfo both describe the old type-only behaviour and the default-title quirk, so both have to be rewritten to match. bindView still passes the adapter position straight through, so its comment holds. I plan to name the type in a private constant so the check in the helper reads clearly. This changes nothing a caller sees, because the layout registrations elsewhere pass the literal 9.

A test should bind one view to an editable type 9 record and then to a type 3 record, and check that the second bind shows the type 3 title and value in read-only mode. It should check that a text change after the second bind sends no event. It should also check that a text change on the type 9 record sends that record's title and position and updates its value, and that applying the configuration itself sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Text-input row for a form-registration record, built on VerticalEditViewV2. On each bind it
- * installs a text listener that sends every edit as a ChamberEvent.Sign_Up_To_Edit event. It then
- * configures and applies the view only when the record's custom_type is 9. For other types the
- * listener is still replaced, but the view keeps whatever configuration it already had.
+ * Text-input row for a form-registration record, built on VerticalEditViewV2. Every bind applies a
+ * full configuration for the bound record, so a recycled view never keeps an earlier record's
+ * state. Only a record with custom_type 9 and isEdit set is editable; its user edits are sent as
+ * ChamberEvent.Sign_Up_To_Edit events and written back to the record's value. All other records
+ * are shown read-only with their own title and value and send no events.
  */
 package net.vellarex.club.investment.widget;
 
@@ -27,6 +28,18 @@
 
     private Context mContext;
 
+    /** custom_type of a free text input record, the only type this row edits. */
+    private static final int TYPE_TEXT_INPUT = 9;
+
+    /** Record currently bound to this row; the text listener reads it when the text changes. */
+    private FormRegisterDTOInfo mBoundInfo;
+
+    /** Adapter position of the bound record. */
+    private int mBoundPosition = -1;
+
+    /** True while the bound record is applied to the view, so programmatic fills are not reported. */
+    private boolean mApplyingInfo;
+
     public InvestmentInputEditViewV2(Context context) {
         this(context, null);
         mContext = context;
@@ -43,45 +56,57 @@
     }
 
     /**
-     * Sets the listener before the type check. The listener reads viewInfo.title when text
-     * changes, not when it is created, so for type 9 it sees the title assigned below. For other
-     * types it sends the title's default value.
+     * Binds the row to a record and always applies a full configuration, so a recycled view never
+     * keeps the title, content or edit mode of the record it showed before. The listener reads the
+     * bound record when text changes and reports only user edits on an editable type 9 row.
      */
     public void updateInfo(FormRegisterDTOInfo formRegisterDTOInfo, int postion){
         ResUtils.dpToPx(16);
         LogUtils.d("----------","     updateInfo ");
-        VerticalEditViewInfo viewInfo = new VerticalEditViewInfo();
         int custom_type = formRegisterDTOInfo.custom_type;
         LogUtils.d("updateInfo"," "+custom_type);
+        mBoundInfo = formRegisterDTOInfo;
+        mBoundPosition = postion;
         setTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                SignUpToEditInfo signUpToEditInfo = new SignUpToEditInfo(s,viewInfo.title,postion);
-                EventManager.send(ChamberEvent.Sign_Up_To_Edit,signUpToEditInfo);
+                onBoundTextChange(s);
             }
         });
-        // Only custom_type 9 is configured and applied. Other values leave the earlier
-        // configuration of a recycled view in place.
-        if(9 == custom_type){
-            viewInfo.title = formRegisterDTOInfo.title;
-            viewInfo.titleTextColor = ResUtils.getColor(R.color.black_333333);
-            viewInfo.titleTextSize = 16;
+        VerticalEditViewInfo viewInfo = buildViewInfo(formRegisterDTOInfo);
+        LogUtils.d("Text","           "+viewInfo.toString());
+        // Filling the view is not a user edit, so nothing is reported while it is applied.
+        mApplyingInfo = true;
+        try {
+            setViewInfo(viewInfo);
+        } finally {
+            mApplyingInfo = false;
+        }
+    }
 
-            viewInfo.placeholderText = formRegisterDTOInfo.placeholder;
-            viewInfo.content = formRegisterDTOInfo.value;
-            viewInfo.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
-            // Content text is dark gray when editable and light gray when read-only.
-            viewInfo.contentTextColor = ResUtils.getColor(formRegisterDTOInfo.isEdit ? R.color.black_333333 : R.color.gray_999999);
-            viewInfo.contentTextSize = 16;
-            // The not-empty tip shows only when the field is both editable and required.
-            viewInfo.showContentNotNullTip =formRegisterDTOInfo.isEdit && formRegisterDTOInfo.required;
-            viewInfo.isEditMode = formRegisterDTOInfo.isEdit;
-            // A maxLength of 0 means 200 characters, so 0 gives 200 and 50 stays 50.
-            viewInfo.inputMaxLength = formRegisterDTOInfo.maxLength ==0?200:formRegisterDTOInfo.maxLength;
-            LogUtils.d("Text","           "+viewInfo.toString());
+    /**
+     * Builds the configuration for a record. Only an editable type 9 record gets an editable
+     * field; every other record is shown read-only with its own title and value.
+     */
+    private VerticalEditViewInfo buildViewInfo(FormRegisterDTOInfo formRegisterDTOInfo) {
+        boolean editable = isEditableInput(formRegisterDTOInfo);
+        VerticalEditViewInfo viewInfo = new VerticalEditViewInfo();
+        viewInfo.title = formRegisterDTOInfo.title;
+        viewInfo.titleTextColor = ResUtils.getColor(R.color.black_333333);
+        viewInfo.titleTextSize = 16;
 
-            setViewInfo(viewInfo);
-        }
+        viewInfo.placeholderText = formRegisterDTOInfo.placeholder;
+        viewInfo.content = formRegisterDTOInfo.value;
+        viewInfo.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
+        // Content text is dark gray when editable and light gray when read-only.
+        viewInfo.contentTextColor = ResUtils.getColor(editable ? R.color.black_333333 : R.color.gray_999999);
+        viewInfo.contentTextSize = 16;
+        // The not-empty tip shows only when the field is both editable and required.
+        viewInfo.showContentNotNullTip = editable && formRegisterDTOInfo.required;
+        viewInfo.isEditMode = editable;
+        // A maxLength of 0 means 200 characters, so 0 gives 200 and 50 stays 50.
+        viewInfo.inputMaxLength = formRegisterDTOInfo.maxLength ==0?200:formRegisterDTOInfo.maxLength;
+        return viewInfo;
     }
     /**
      * Passes the adapter position on so that each text event names this row.
@@ -90,4 +115,22 @@
     public void bindView(CommonHolder widgetHolder, int viewType, View itemView, int position, FormRegisterDTOInfo baseInfo) {
         updateInfo(baseInfo, position);
     }
+
+    /**
+     * Reports a user edit for the bound record and keeps its value in step, so binding the record
+     * again shows what was typed. Edits on read-only or unsupported records are ignored.
+     */
+    private void onBoundTextChange(String s) {
+        FormRegisterDTOInfo info = mBoundInfo;
+        if (mApplyingInfo || info == null || !isEditableInput(info)) {
+            return;
+        }
+        info.value = s;
+        SignUpToEditInfo signUpToEditInfo = new SignUpToEditInfo(s,info.title,mBoundPosition);
+        EventManager.send(ChamberEvent.Sign_Up_To_Edit,signUpToEditInfo);
+    }
+
+    private static boolean isEditableInput(FormRegisterDTOInfo info) {
+        return TYPE_TEXT_INPUT == info.custom_type && info.isEdit;
+    }
 }
